The enum-number verifier fails silently in two ways. A verifier built with a kind outside the handled range still builds, and quietly uses the kind-5 check through the switch's fallback. Kind 20 relies on that same fallback, so the two cases cannot be told apart.

Callers also get only a bare false when a number is rejected. Nothing says which verifier refused it or what it would accept.

Unknown kinds should fail loudly when the verifier is built. Callers who want to reject a bad number should have a way to do so with a message naming the number, the verifier kind and, where the accepted set is spelled out here, the accepted numbers.

The class holds one `kind` per instance, and `a(int)` switches on it. Cases 0 through 19 are spelled out. Everything else lands in a `default` branch that calls `BooleanHash.isValidForVerifier5`. That branch does two jobs. It is the real check for `VERIFIER_20`, because kind 20 has no case of its own. It is also the catch-all for any kind nobody meant to create.

The constructor stores whatever int it is given. So a typo such as `new ValueRange(21)` would still produce a working verifier. That verifier quietly applies the kind-5 rule, and nothing would ever point at the mistake.

The constructor is private, so the risk sits inside this class: the next person adding a constant could mistype a kind. That is exactly where an early, explicit failure is cheapest.

I want to split the two meanings of `default`. Kind 20 gets its own `case 20` that returns `BooleanHash.isValidForVerifier5(i)`, the same call it reaches today. That keeps `VERIFIER_20` behaving exactly as before.

The constructor then checks the kind against a lower and an upper bound, 0 and 20, held in two private constants. Any kind outside that range throws an `IllegalArgumentException` whose message names the bad kind and the expected range.

With that guard, the `default` branch of `a` can no longer be reached by a normal instance. I make it throw an `IllegalStateException` naming the kind rather than guessing a rule. If someone later widens the range without adding a case, the gap shows up on the first call instead of being hidden.

The bounds go in `static final int` fields with constant initialisers, placed at the top of the class. They are compile-time constants, so their values are ready while the static verifier fields above the constructor are being built.

I considered putting the range check in `a` and leaving the constructor alone. That would report the problem only when a number is first checked, possibly far from the declaration that caused it. Since every instance is created in this class's static initialiser, a failure in the constructor surfaces when the class loads. That is the earliest and clearest point.

The second gap is reporting. `a` only answers true or false. A caller that wants to refuse a value has to build its own message, and it knows nothing about which set was applied.

I add a static helper that takes a `by` verifier and a number. It returns the number when the verifier accepts it. Otherwise it throws an `IllegalArgumentException`.

I make it static and take `by` because the public fields are typed as `by`, not `ValueRange`. Callers store them in plain arrays as `by` values, so an instance method on `ValueRange` would force a cast at every use.

Inside the helper, if the verifier is a `ValueRange`, the message adds the kind. For kinds whose accepted set is written out in this class, it also lists the accepted numbers:

- kind 7: "1-14, 17, 19 or 20"
- kind 10: "4, 6, 8-11, 13, 16-18 or 20-26"
- kind 14: "0 to 44"

I checked each summary against the switch. Kind 7's case list is 1 through 14 plus 17, 19 and 20. Kind 10's equality chain covers 4, 6, 8, 9, 10, 11, 13, 16, 17, 18 and 20 through 26. Kind 14 is the inclusive range 0 to 44.

The other kinds defer to `BooleanHash` or `ValueLookup`, whose sets are defined elsewhere. For those I name only the kind and claim nothing about their contents.

The lambda verifiers such as `CENTER_VERIFIER` also go through the helper, but their message carries only the number. The helper cannot assume anything about an arbitrary `by` implementation from another class.

Two examples. Take `VERIFIER_7` with 15. Today `a(15)` returns false and that is all a caller learns. With the helper, the call throws "Enum number 15 is rejected by verifier kind 7; accepted numbers are 1-14, 17, 19 or 20".

For a constructor mistake, `new ValueRange(21)` today builds an object whose `a(3)` returns whatever `isValidForVerifier5(3)` returns. After the change, the same construction throws "Unknown verifier kind 21; expected a kind from 0 to 20".

What stays the same: every existing constant uses a kind from 0 to 20, so none of them trips the new guard. Each case's result in `a` is untouched, and kind 20 still returns the kind-5 check. Callers that place `VERIFIER_16`, `VERIFY_13` or `LOWER_VERIFIER` into their message arrays get the same objects with the same answers.

The field names, the `by` interface and the boolean contract of `a` do not change. The helper is purely additive. I also update the class comment so it states the kind range and mentions the reporting helper.

A test should pin down the following:

- `VERIFIER_20` and `VERIFY_15` still accept and reject the same numbers as the kind-5 check.
- The helper returns its input unchanged for an accepted number.
- The helper's message for kind 7 and kind 14 contains the kind and the accepted-set text quoted above.
- For a lambda verifier, the message mentions only the number.

The constructor guard is exercised by class loading itself: if any constant were out of range, the class would fail to initialise.

@@ -5,7 +5,12 @@
 import app.messages.ValueLookup;
 
 // Verifies enum numbers; the kind given at construction picks the check.
+// Kinds run from 0 to 20; any other kind is rejected when the verifier is built.
+// requireValid reports a rejected number together with the verifier kind.
 public final class ValueRange implements by {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
     public static final by VERIFIER_20 = new ValueRange(20);
     public static final by VERIFIER_19 = new ValueRange(19);
     public static final by VERIFIER_18 = new ValueRange(18);
@@ -41,6 +46,10 @@
     private final int kind;
 
     private ValueRange(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown verifier kind " + kind + "; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -108,8 +117,42 @@
                 return BooleanHash.isValidForVerifier5(i);
             case 19:
                 return BooleanHash.isValidForVerifier1(i);
+            case 20:
+                return BooleanHash.isValidForVerifier5(i);
             default:
-                return BooleanHash.isValidForVerifier5(i);
+                throw new IllegalStateException("Unknown verifier kind " + this.kind);
+        }
+    }
+
+    // Returns the number if the verifier accepts it; otherwise throws with the number,
+    // the verifier kind and, where this class spells the set out, the accepted numbers.
+    public static int requireValid(by verifier, int number) {
+        if (verifier.a(number)) {
+            return number;
+        }
+        StringBuilder message = new StringBuilder("Enum number ").append(number).append(" is rejected");
+        if (verifier instanceof ValueRange) {
+            ValueRange range = (ValueRange) verifier;
+            message.append(" by verifier kind ").append(range.kind);
+            String accepted = range.acceptedNumbers();
+            if (accepted != null) {
+                message.append("; accepted numbers are ").append(accepted);
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Only the kinds whose accepted set is written out in a() are described here.
+    private String acceptedNumbers() {
+        switch (this.kind) {
+            case 7:
+                return "1-14, 17, 19 or 20";
+            case 10:
+                return "4, 6, 8-11, 13, 16-18 or 20-26";
+            case 14:
+                return "0 to 44";
+            default:
+                return null;
         }
     }
 }
